Expanding the Files node of a module with many source files does far more work than the result needs. The text used to order two files is rebuilt from scratch for both of them at every comparison, the library filter setting is looked up again for every file, and library files that end up hidden still have their names resolved first. Please make populating this node cheaper for large symbol packages. The files listed, their order, which duplicate survives and the grouping must all stay exactly as they are now.

The cost sits in how the node sorts its files. Every FileElement goes into a TreeSet whose comparator takes both elements, lowercases both names, calls SymbolSourceFileInfo.combineNames for both, concatenates, and only then compares. None of those strings outlives the call. An insertion into a balanced tree of n entries takes roughly log2(n) comparisons, so with about a thousand files already in the set, one add means around ten comparisons and around twenty freshly built strings, nearly all of them identical to strings built moments earlier.

The loop has two smaller leaks of the same sort. It asks getModuleManager().hideLibrarySymbols() once per file, although the answer is a single setting for the whole listing. It also fetches the source file name, constructs a Path and takes its last segment before the filter is consulted, so a library file that is about to be dropped has already paid for a display name nobody sees. With hiding switched on and a large runtime library linked in, that may well be a good share of the entries.

The ordering text depends only on the element itself, so it can be computed once per file and kept beside it. A TreeMap from that text to the FileElement does this directly: the comparator disappears, and the map falls back on String's natural order, which is the same compareTo the comparator ends with. The key has to come from the same expression, the lowercase name followed by combineNames of getDirName and getFileName. I read those from the finished element rather than from the constructor arguments, because I would have to check how FileElement maps its arguments to those getters, and nothing is gained by guessing.

I considered keeping the TreeSet and caching the key inside FileElement. That would leave the comparator almost as it is, but it pushes a detail of this listing into another class and keeps the string alive as long as the element. With a local map the keys become garbage when the method returns. Collecting into a list, sorting, and then skipping equal neighbours is another option, but it needs a pair type or a second lookup for the keys, and the map gives ordering and uniqueness in one structure.

Duplicates need care, because the two collections treat them in opposite ways. TreeSet.add leaves the existing element in place when an equal one arrives, whereas TreeMap.put replaces the value. The first file must still win, so when put hands back an earlier element I put that one back. Calling containsKey first would be equally correct, but it would walk the tree twice for every unique file, and unique files are surely the normal case. This way only a real duplicate costs a second walk.

Take two files, src/app/main.c and then lib/util.c. Today, adding the second one builds a text starting with "util.c" and another starting with "main.c", compares them, and discards both; a third file builds at least one of them again. With the map, each text is built once when its file arrives, and "main.c" still sorts ahead of "util.c". If src/app/main.c turns up a second time with the same directory, the present comparator returns 0 and the set ignores the newcomer; with the map, put returns the first element and it goes straight back in.

For the filter, take a file with three functions whose first function has one category, with hiding on. Today its name is resolved and then the condition fails, so it is dropped. Testing the negated condition first gives the same verdict: hiding is on, 3 > 0 and 1 > 0, so the loop continues before touching the name. A file with no functions still passes, since getNumFunctions() > 0 is false and getFunctionInfo(0) is never called. With hiding off, neither function query is made, just as now.

Reading the setting once means that a toggle in the middle of the loop no longer splits one listing between two rules, which is if anything more sensible. The listing is consumed beyond the tree, since the find dialog gathers its content through FilesElement.class, so order and membership matter there too. The closing step still passes a plain ArrayList to addChildrenInGroups, now filled from the map's values, which iterate in key order.

A test should use a stub symbol package with names differing only in case, the same name in two directories, an exact duplicate, and library files both with and without functions. It should pin the resulting order, that the first duplicate is the instance kept, and the contents with hiding on and off. Counting getFileFullName calls on the stub would also confirm that hidden files are skipped before their names are resolved.

@@ -2,7 +2,7 @@
  * FilesElement is the container node listing a module's source files. It always reports children
  * so the tree offers to expand it, and builds them only on expansion. Its file entries are read
  * from the symbol package, optionally filtered against library code, sorted and de-duplicated
- * through a TreeSet, and then grouped in blocks of 100.
+ * through a TreeMap whose keys are built once per file, and then grouped in blocks of 100.
  */
 package com.ti.ccstudio.debug.service.contexts.modules;
 
@@ -14,8 +14,7 @@
 import com.ti.debug.engine.ISymbolPackage;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.Path;
 
@@ -46,34 +45,51 @@
         int num = symbolPackage.getNumFiles();
         CCSDebugPlugin.debug("FilesElement count=" + num, IDebugFilter.MODULES);
         
-        // Files are ordered by lowercase file name and then by the combined directory and path.
-        // Two entries that compare equal count as duplicates, and the TreeSet keeps only the
-        // first.
-        TreeSet<FileElement> filteredChildren = new TreeSet<FileElement>(new Comparator<FileElement>(){
-
-            public int compare(FileElement o1, FileElement o2) {
-                String s1 = o1.getName().toLowerCase() + SymbolSourceFileInfo.combineNames(o1.getDirName(), o1.getFileName());
-                String s2 = o2.getName().toLowerCase() + SymbolSourceFileInfo.combineNames(o2.getDirName(), o2.getFileName());
-                return s1.compareTo(s2);
-            }});
+        // The filter setting applies to the whole listing, so it is read once up front.
+        boolean hideLibrarySymbols = getModuleManager().hideLibrarySymbols();
+        
+        // Files are held under their sort key, so that each key is built once per file and not
+        // again for every comparison. Two files with the same key count as duplicates, and only
+        // the first is kept.
+        TreeMap<String, FileElement> filteredChildren = new TreeMap<String, FileElement>();
         
         for (int i = 0; i < num; i++) {
             IFileInfo info = symbolPackage.getFileInfo(i);
+            
+            // A file is dropped only when library symbols are hidden and its first function
+            // carries at least one category. Files with no functions are always kept. This is
+            // decided first, so that no name is resolved for a dropped file.
+            if (hideLibrarySymbols && info.getNumFunctions() > 0 && info.getFunctionInfo(0).getNumCategories() > 0) {
+                continue;
+            }
+            
             ISourceFileName sourceFileName = info.getFileFullName();
             
             // The display name is just the last segment of the relative path; for example
             // "src/app/main.c" becomes "main.c".
             String name = new Path(sourceFileName.getRelativePath()).lastSegment();
             
-            // A file is dropped only when library symbols are hidden and its first function
-            // carries at least one category. Files with no functions are always kept.
-            if (!getModuleManager().hideLibrarySymbols() || info.getNumFunctions() <= 0 || info.getFunctionInfo(0).getNumCategories() <= 0) {
-                filteredChildren.add(new FileElement(name, sourceFileName.getCompilationPath(), sourceFileName.getRelativePath(), sourceFileName.getFullPath(), this));
+            FileElement file = new FileElement(name, sourceFileName.getCompilationPath(), sourceFileName.getRelativePath(), sourceFileName.getFullPath(), this);
+            String key = buildFileSortKey(file);
+            
+            // put() replaces an earlier file with the same key, so that file is put back. Only
+            // real duplicates pay for the second walk through the tree.
+            FileElement first = filteredChildren.put(key, file);
+            if (first != null) {
+                filteredChildren.put(key, first);
             }
         }
             
-        // The set is copied to a list so the sorted order carries into the groups.
-        addChildrenInGroups(new ArrayList<Element>(filteredChildren));
+        // The values are copied to a list in key order so the sorted order carries into the groups.
+        addChildrenInGroups(new ArrayList<Element>(filteredChildren.values()));
+    }
+
+    /**
+     * Builds the text by which files are ordered and de-duplicated: the lowercase file name,
+     * followed by the combined directory and path.
+     */
+    private static String buildFileSortKey(FileElement file) {
+        return file.getName().toLowerCase() + SymbolSourceFileInfo.combineNames(file.getDirName(), file.getFileName());
     }
 
     public String getPropertiesString() {
